A point-work record can hold its time in hours or in work units (个工), and the display text only repeats the unit that was entered. Someone who settles pay in work units has to convert the hours by hand, and on a split day has to add morning and afternoon too. Let a caller of the shift text and the overtime text optionally supply how many hours make one work unit. Hour quantities should then also show their work-unit equivalent, and a day worked in both halves should end with its total. Callers that supply nothing must get today's text.

Both render methods take no argument, so the text can only repeat what was entered. In the shift text, work type 1 appends `quantity` followed by 小时. The morning and afternoon hour branches do the same with `amQuantity` and `pmQuantity`, and overtime type 1 does it with `overtimeQuantity`. No step relates hours to work units, although the comment in `calculateDianGongWorkTime` says that codes 0 and 1 stand for these two units.

The missing piece is the number of hours that make one work unit. Several properties of the record have names that might suggest such a figure, but nothing in these lines says what they hold. Reading one of them would be a guess, and a wrong guess would put a wrong amount next to somebody's pay. I therefore let the caller pass the rate, as an optional `hoursPerUnit` on each render method. Shift and overtime each get their own parameter, so a caller can use different rates for them.

The default is 0, which means that no conversion is wanted. The layout binding class is Java and calls both methods with no arguments, and Java does not see Kotlin default values. Both methods therefore need `@JvmOverloads`, so that the no-argument versions still exist for that caller. Without the annotation the binding would stop compiling.

For a plain hour day, take `workType` 1 with `quantity` "8". The present lines give "上班: 8小时", and they still give exactly that when no rate is passed. With a rate of 8 the new lines give "上班: 8小时(1个工)". I keep the hours and put the equivalent in brackets after them, because the entered figure is the record and the converted one is only a reading aid. Replacing the hours would hide what was actually entered.

The split day benefits most. With `amWorkType` 1, `pmWorkType` 1 and "4" in both quantities, the present text is "上午4个小时  下午4个小时". At 8 hours per unit it becomes "上午4个小时(0.5个工)  下午4个小时(0.5个工)  合计1个工". The total starts with two spaces, as the afternoon text does, so the three parts stay visually separate.

The total appears only when both halves contribute a positive amount. If one half is rest, or its quantity is null or "0", the other half already is the whole day, and repeating it under 合计 would be noise. When a rate is passed, the total also appears for a day whose halves were both entered in work units, since the reader has the same addition to do there. Only the hour entries get a bracketed equivalent.

Rounding needs a decision, because 3 hours at 8 hours per unit is 0.375. I round to whole hundredths, which gives "(0.38个工)", and I drop a trailing ".0" so that a full unit reads "1" and not "1.0". The total is computed from the unrounded halves. Two halves of 3 hours therefore show 0.38 each and a total of 0.75, which is the right amount even though the two displayed figures add up to 0.76. Summing the rounded values would carry the display error into the number that people settle on.

A very small quantity can round to nothing. In that case the formatting helper returns null, and the bracket or the total is left out. Printing "(0个工)" beside a positive number of hours would look like a mistake. A rate of 0 or below also yields no additional text, so there is no division by zero and no negative equivalent.

Parsing needs some care, because `toFloat` throws on text that is not a number. The suffix is only appended inside branches whose guard has already parsed the same quantity, so it brings no new failure. For the total I parse a half only when its type is 0 or 1. A resting half probably often has a blank or missing quantity, and parsing that text regardless of the type would make a record throw that renders 下午休息 without trouble today.

Overtime uses partly different codes: there 1 also means hours, but 2 means work units, as the comment in `calculateDianGongOverWorkTime` says. For this reason the suffix helper takes only an hour quantity and a rate, and no type code. Each branch that already knows it is printing hours calls it directly. The helper that does look at a type code is used only for the two halves of the day, where 0 means units and 1 means hours. With `overtimeType` 1 and `overtimeQuantity` "2", the present text is "加班: 2小时", and at a rate of 8 it becomes "加班: 2小时(0.25个工)".

The file comment has to change as well. It says that each render method reads only the type codes and quantity strings, which is no longer the whole truth once a rate can be passed in. The conclusion it draws still holds, because the helpers only read properties and build new strings, so either method can still be called at any time. Nothing is stored on the record, so neither the constructor nor the parcel layout needs a new field.

Tests should first pin down that the no-argument calls return today's text for plain hours, a split day and overtime. With a rate of 8, they should check the example strings above, the 0.38 and 0.75 case, and a split day with one half in hours and the other in units. Further cases are a resting afternoon with a blank quantity, which must neither throw nor show a total, and a null `pmWorkType`. The existing test helper that builds a record from quantities and half-day types should serve for most of these.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's point-work record for a person on a project and renders it as display text for
  * the regular shift and for overtime. Either render method can be called at any time, because each
- * one reads only the type codes and quantity strings and builds a new string. The object travels
+ * one reads only the type codes, the quantity strings and the optional hours per work unit passed
+ * to it, and builds a new string. The object travels
  * between Android components as a Parcelable. The secondary constructor reads the fields back in
  * exactly the order that writeToParcel writes them.
  */
@@ -81,8 +82,13 @@
 
     /**
      * 计算点工工作时间
-     */
-    fun calculateDianGongWorkTime(): String {
+     *
+     * When hoursPerUnit is above 0, every hour quantity is followed by its work-unit equivalent,
+     * and a day worked in both halves ends with its total. The default of 0 shows the quantities
+     * only as they were entered.
+     */
+    @JvmOverloads
+    fun calculateDianGongWorkTime(hoursPerUnit: Float = 0F): String {
         val builder = StringBuilder()
         // Codes 0 and 1 print quantity as work units or hours, 2 means rest, and 3 splits the day
         // into morning and afternoon. Any other code returns an empty string.
@@ -98,6 +104,7 @@
             1 -> {
                 if (quantity.toFloat() > 0) {
                     builder.append("上班: ").append(quantity).append("小时")
+                            .append(workUnitSuffix(quantity, hoursPerUnit))
 
                 }
             }
@@ -120,6 +127,7 @@
                     1 -> {
                         if ((amQuantity?.toFloat() ?: 0F) > 0) {
                             builder.append("上午").append(amQuantity).append("个小时")
+                                    .append(workUnitSuffix(amQuantity, hoursPerUnit))
                         }
                     }
 
@@ -139,6 +147,7 @@
                     1 -> {
                         if ((pmQuantity?.toFloat() ?: 0F) > 0) {
                             builder.append("  下午").append(pmQuantity).append("个小时")
+                                    .append(workUnitSuffix(pmQuantity, hoursPerUnit))
                         }
                     }
 
@@ -146,15 +155,71 @@
                         builder.append("  下午休息")
                     }
                 }
+                builder.append(splitDayTotal(hoursPerUnit))
             }
         }
         return builder.toString()
     }
 
     /**
+     * Gives the work-unit equivalent of an hour quantity in brackets. For example, "3" at 8 hours
+     * per unit gives "(0.38个工)". Without a positive hoursPerUnit the result is empty.
+     */
+    private fun workUnitSuffix(hourQuantity: String?, hoursPerUnit: Float): String {
+        if (hoursPerUnit <= 0) {
+            return ""
+        }
+        val hours = hourQuantity?.toFloat() ?: 0F
+        return formatWorkUnits(hours / hoursPerUnit)?.let { "($it)" } ?: ""
+    }
+
+    /**
+     * Gives the total of a split day, or an empty string when only one half was worked, because
+     * that half is then already the total. The unrounded halves are added, so the total can differ
+     * by a hundredth from the sum of the displayed halves.
+     */
+    private fun splitDayTotal(hoursPerUnit: Float): String {
+        if (hoursPerUnit <= 0) {
+            return ""
+        }
+        val amUnits = halfDayUnits(amWorkType, amQuantity, hoursPerUnit)
+        val pmUnits = halfDayUnits(pmWorkType, pmQuantity, hoursPerUnit)
+        if (amUnits <= 0 || pmUnits <= 0) {
+            return ""
+        }
+        return formatWorkUnits(amUnits + pmUnits)?.let { "  合计$it" } ?: ""
+    }
+
+    /**
+     * The quantity is parsed only for codes 0 and 1, since a resting half may hold any text.
+     */
+    private fun halfDayUnits(halfDayType: Int?, halfDayQuantity: String?, hoursPerUnit: Float): Float {
+        return when (halfDayType) {
+            0 -> halfDayQuantity?.toFloat() ?: 0F
+            1 -> (halfDayQuantity?.toFloat() ?: 0F) / hoursPerUnit
+            else -> 0F
+        }
+    }
+
+    /**
+     * Rounds to two decimals and returns null when nothing is left to show after rounding.
+     */
+    private fun formatWorkUnits(units: Float): String? {
+        val hundredths = Math.round(units * 100)
+        if (hundredths <= 0) {
+            return null
+        }
+        // a whole number prints as "1.0", so the ".0" is dropped
+        return (hundredths / 100.0).toString().removeSuffix(".0") + "个工"
+    }
+
+    /**
      * 计算点工加班时间
-     */
-    fun calculateDianGongOverWorkTime(): String {
+     *
+     * When hoursPerUnit is above 0, overtime hours are followed by their work-unit equivalent.
+     */
+    @JvmOverloads
+    fun calculateDianGongOverWorkTime(hoursPerUnit: Float = 0F): String {
         val builder = StringBuilder()
         // The codes are reversed compared with workType: here 1 means hours and 2 means work
         // units. Code 0 or any other value returns an empty string.
@@ -162,6 +227,7 @@
             1 -> {
                 if ((overtimeQuantity?.toFloat() ?: 0F) > 0) {
                     builder.append("加班: ").append(overtimeQuantity).append("小时")
+                            .append(workUnitSuffix(overtimeQuantity, hoursPerUnit))
                 }
             }
 
